Paging in the ride record list gets out of step when requests overlap. Pulling to refresh while a load-more is still pending can let the old page land on top of the fresh list. Scrolling to the bottom twice before an answer arrives fetches the same page twice, and the next load-more then skips a page. When the last page happens to be full, every later scroll asks the server for the same empty page again. Records sharing a timestamp can also appear twice. The list should stay consistent no matter how the user scrolls and refreshes.

Each page request is a GetRideRecordListHttpCallback that carries only its page number. When the answer comes back, onResponse stops both indicators. For page 1 it clears mRecordItems and mReceivedCount. It then adds the page's length to mReceivedCount, appends the records, sorts newest first and removes neighbouring entries with equal getRecord_id. Load-more works out the next page as mReceivedCount / Num_Per_Page + 1, but only when the list is empty or mReceivedCount is a multiple of Num_Per_Page. Refresh and the initial load simply send page 1.

Nothing ties an answer to the state of the list at the moment it arrives, so the order in which answers come back decides what the user sees. Take 40 held records and a scroll to the bottom, which sends page 3. The user then pulls to refresh, which sends page 1. If page 1 comes back first, the list is cleared and mReceivedCount becomes 20. Page 3 then arrives, its 20 records are appended, and the count reaches 40. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, so page 2 is never fetched. The late page 3 answer also calls onRefreshComplete, although in this ordering that does no harm.

Nothing stops load-more from firing twice before the first answer either. With 40 held records, both calls compute page 3. Both answers add 20 to mReceivedCount, which reaches 80. The duplicate records are removed, but the count is not, so the next load-more asks for page 5 and page 4 is skipped.

The third gap is the end of the list. If the server holds exactly 40 records, page 3 probably comes back with an empty array rather than null. That adds 0 to mReceivedCount, which stays at 40, still a multiple of Num_Per_Page. Every later load-more sends page 3 again and gets nothing back. The same happens to a user with no records at all: the list stays empty, and each load-more sends page 1.

The fourth problem is deduplication. It relies on copies sitting next to each other after the sort. Collections.sort is stable, so records with equal created values keep their arrival order. Suppose page 1 ended with A and then B, both with created 100, and the shifted page 2 brings A again at its top. After sorting, the list reads A, B, A. Neither neighbouring pair matches, and A stays listed twice. The comparison also uses ==. If getRecord_id returns an object rather than a primitive, that is probably a reference comparison, and copies would never match at all.

My fix for ordering is a round counter, mRequestGeneration. Every page-1 request starts a new round, and each callback stores the round it was made in. At the top of onResponse, an answer whose round is no longer current returns at once. It touches neither the list, the counts nor the indicators. That matters for the indicators: if a superseded page-1 answer arrived while a refresh was still pending, calling onRefreshComplete would end the refresh spinner too early. Because the stale answer no longer stops its own load-more footer, the new round stops that footer itself when it starts. onResponse already calls onLoadMoreComplete unconditionally on every answer, so calling it when no load-more is showing is evidently harmless.

I considered two alternatives. One is to compare pageNum against mCurPage. That fails because load-more and refresh can both have asked for the same page number. The other is to drop the list state on refresh and ignore everything until page 1 returns. That is really the round idea in a weaker form, because it cannot tell an old page-1 answer from a new one.

Against double requests, a flag mLoading is set when a request goes out and cleared when an answer of the current round arrives, whether it succeeds or fails. While the flag is set, load-more only stops its indicator. Refresh is never blocked: it starts a new round, and whatever was pending becomes stale. So within a round at most one request is outstanding, and when its answer clears the flag no other current-round answer can still be on its way.

For the end of the list, a flag mReachedEnd is set from every successful page. It is true when the page brought fewer than Num_Per_Page records, and an empty page counts as short. Load-more then only stops its indicator, as it already does after a short page. A new page 1 that succeeds sets the flag again from its own length, so a refresh whose page 1 comes back full reopens paging. I keep the mReceivedCount % Num_Per_Page check next to the flag, so that a page larger than Num_Per_Page still stops paging as it does today. The old isEmpty test only mattered for the case of having nothing yet. That case is now covered by a count of 0, which is a multiple, together with mReachedEnd still being false after a failed first load. One visible difference follows: a user with no records no longer sends page 1 on every scroll. Pulling to refresh still does.

All three request paths go through one helper, requestPage. It starts a new round for page 1, sets mLoading, records mCurPage and builds the callback with the current round. Refresh and the initial load call it with 1, and load-more calls it with the computed page. mCurPage keeps its role of being read only when a request is built. The one-argument constructor of the callback stays and takes the round that is current at construction, so any code that builds a callback directly makes a request in the current round. The class comment and the file header need a sentence on rounds, and the comment on the initial load no longer refers to mCurPage's starting value.

Deduplication becomes a walk over the sorted list with a HashSet<Object> of ids. Any record whose id is already in the set is removed, and everything else stays. A primitive id is boxed, so the set compares it by value, and an object id is compared with equals. In the A, B, A example, the second A is dropped and the list reads A, B. For adjacent copies the result matches today's, except that the first copy is kept instead of the second. Both are the same record, so nothing visible changes. This needs an import of java.util.HashSet. The sort comment has to stop claiming that sorting makes copies adjacent; its purpose is now just display order.

mReceivedCount still counts copies before they are removed, and that accounting must stay. Page arithmetic follows the server's pages, not the list length. The status handling, the toasts and the page-1 clear are left alone.

A test should hold back answers and release them in chosen orders. With 40 loaded, load-more followed by refresh, and the page 3 answer arriving after page 1, the list must hold only page 1's records and the next load-more must ask for page 2. Two load-more calls before any answer must send one request. A full page 2 followed by an empty page 3 must make further load-more calls send nothing until a refresh. The A, B, A arrangement must end with one A.

@@ -5,6 +5,9 @@
  * duplicates and refreshes the adapter, while mReceivedCount decides which page load-more asks for
  * next. Page 1 is requested on start and on refresh, and tapping a row opens RideRecordActivity
  * with that record as JSON.
+ * Only one request of the current round is outstanding at a time; a refresh starts a new round,
+ * and answers from an older round are dropped, so a late page cannot mix into a list that was
+ * started over. A page with fewer records than a full page ends load-more until the next page 1.
  */
 package com.dorronix.lvdao.activity;
 
@@ -37,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RideRecordListActivity extends BaseActivity {
 	private PullRefreshAndLoadMoreListView mPullRefreshAndLoadMoreListView;
@@ -56,6 +60,21 @@
 	 * Records the server has sent since the last page 1, copies included: it tells the next page.
 	 */
 	private int mReceivedCount = 0;
+	/**
+	 * Counts the rounds of requests. Every page-1 request starts a new round; a callback remembers
+	 * the round it was made in, and its answer is ignored once a newer round has begun.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current round has not been answered yet. Load-more sends nothing
+	 * new meanwhile, so one page cannot be asked for twice and counted twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page of the current round brought fewer than Num_Per_Page records, an empty page
+	 * included; load-more then only stops its indicator until page 1 is loaded again.
+	 */
+	private boolean mReachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +94,13 @@
 			public void onLoadMore() {
 				// A full last page means more may follow. For example, 40 records received asks for
 				// page 3, while 45 means the last page was short, so only the indicator is stopped.
-				// An empty list asks for page 1.
-				if(mRecordItems.isEmpty() || mReceivedCount % Num_Per_Page == 0){
-					mCurPage = mReceivedCount / Num_Per_Page + 1;
-					GetRideRecordListHttpCallback getCallback = new GetRideRecordListHttpCallback(mCurPage);
-					getCallback.getRecordData();
+				// Nothing received yet asks for page 1. While a request is still out, or once a page
+				// came back short or empty, only the indicator is stopped as well: with 40 received
+				// and an empty page 3, asking for page 3 again would bring nothing new.
+				if(mLoading || mReachedEnd || mReceivedCount % Num_Per_Page != 0){
+					mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
 				}else{
-					mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
+					requestPage(mReceivedCount / Num_Per_Page + 1);
 				}
 			}
 		});
@@ -89,10 +108,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh asks for page 1 again; its answer replaces the records loaded so far.
-				mCurPage = 1;
-				GetRideRecordListHttpCallback getCallback = new GetRideRecordListHttpCallback(mCurPage);
-				getCallback.getRecordData();
+				// Refresh asks for page 1 again; its answer replaces the records loaded so far. It
+				// also starts a new round, so a load-more answer still on its way is dropped and
+				// cannot append an old page to the fresh list.
+				requestPage(1);
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +122,23 @@
 			}
 		});
 		
-		// Initial load of page 1, since mCurPage still holds its starting value here.
-		GetRideRecordListHttpCallback getCallback = new GetRideRecordListHttpCallback(mCurPage);
+		// Initial load of page 1.
+		requestPage(1);
+	}
+	
+	/**
+	 * Sends the request for one page in the current round. Page 1 starts a new round: answers to
+	 * requests made before it are ignored, and the load-more indicator of such a request is
+	 * stopped here because its answer will no longer do it.
+	 */
+	private void requestPage(int pageNum) {
+		if(pageNum == 1){
+			++mRequestGeneration;
+			mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
+		}
+		mLoading = true;
+		mCurPage = pageNum;
+		GetRideRecordListHttpCallback getCallback = new GetRideRecordListHttpCallback(mCurPage, mRequestGeneration);
 		getCallback.getRecordData();
 	}
 	
@@ -156,12 +190,22 @@
 	
 	/**
 	 * One request for one page. The page number is kept so that the response knows whether to
-	 * start the list over.
+	 * start the list over, and the round it was made in so that the response knows whether it is
+	 * still wanted.
 	 */
 	class GetRideRecordListHttpCallback implements HttpCallback{
 		private int pageNum;
+		private int generation;
+		/**
+		 * A request in the round that is current now.
+		 */
 		public GetRideRecordListHttpCallback(int pageNum) {
 			this.pageNum = pageNum;
+			this.generation = mRequestGeneration;
+		}
+		public GetRideRecordListHttpCallback(int pageNum, int generation) {
+			this.pageNum = pageNum;
+			this.generation = generation;
 		}
 		public void getRecordData(){
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -174,6 +218,13 @@
 		}
 		@Override
 		public void onResponse(byte[] result, int status, int id, Object callbackData) {
+			// An answer from an older round is dropped unread: a newer page 1 has started the list
+			// over, and its own answer stops the indicators. Stopping them here could end the
+			// spinner of the refresh that is still on its way.
+			if(generation != mRequestGeneration){
+				return;
+			}
+			mLoading = false;
 			// Both indicators stop first, whatever the outcome, so neither keeps spinning after an
 			// error.
 			mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
@@ -193,10 +244,14 @@
 						// records and one is already held, the list grows by 19 but the count
 						// reaches 40, so load-more still asks for page 3.
 						mReceivedCount += networkResult.getResult().length;
+						// A short page is the last one. An empty page counts as short too, so a list
+						// that ended on a full page stops asking once the page after it is empty.
+						mReachedEnd = networkResult.getResult().length < Num_Per_Page;
 						for(int i=0 ; i<networkResult.getResult().length ; ++i)
 							mRecordItems.add(networkResult.getResult()[i]);
-						// Sorted newest first by created, so that copies of one record that
-						// arrived twice (a page shifted by a newer record) end up side by side.
+						// Sorted newest first by created, the order the rows are shown in. Copies of
+						// one record that arrived twice (a page shifted by a newer record) are found
+						// by record id below, whether or not the sort leaves them side by side.
 						Collections.sort(mRecordItems, new Comparator<RideRecord>() {
 							@Override
 							public int compare(RideRecord lhs, RideRecord rhs) {
@@ -206,12 +261,15 @@
 								return (int) (rhs.getCreated() - lhs.getCreated());
 							}
 						});
-						// drop adjacent duplicates left after merging pages
-						for(int i=0 ; i<mRecordItems.size()-1 ;){
-							if(mRecordItems.get(i).getRecord_id() == mRecordItems.get(i+1).getRecord_id()){
+						// Drop every later copy of a record already seen. Adjacent copies are not
+						// enough: records with the same created value keep their arrival order in
+						// the sort, so a copy can sit behind a different record with that value.
+						HashSet<Object> seenIds = new HashSet<Object>();
+						for(int i=0 ; i<mRecordItems.size() ;){
+							if(seenIds.add(mRecordItems.get(i).getRecord_id())){
+								i++;
+							}else{
 								mRecordItems.remove(i);
-							}else{
-								i++;
 							}
 						}
 						mAdapter.notifyDataSetChanged();
